The record number label vanishes in a single frame when playback reaches five seconds, which looks like a glitch over a moving picture. It should fade out briefly instead and be gone a moment after the five-second mark. Jumping back into the first seconds during the fade must bring it back at full strength, as must binding the page again. If playback begins beyond five seconds, the label should still be hidden at once, and so should one with an empty record number. Unbinding the page in mid-fade should also hide it immediately.

The label's visibility is decided in updateProgress. For any position above 0 it compares currentPosition with a local value of 5 * 1000L. Below that value it calls updateText, and otherwise it sets the content view to View.GONE. There is no state between fully drawn and gone, so the label drops out between two frames. It sits over moving video, where a sudden disappearance draws the eye to exactly the element that is meant to be discreet.

Take two consecutive positions, 4800 and 5050. Under the present lines 4800 leads to updateText, which makes the label visible, and 5050 sets it to GONE immediately. Under the new lines 4800 does the same and also records that playback has been inside the window. Then 5050 starts a 300 ms alpha animation, and the view becomes GONE only when that animation ends. The threshold itself does not move: 4999 still shows the label and 5000 is still the first position that hides it.

One alternative is to compute the alpha from currentPosition, for example over the last few hundred milliseconds of the window. That needs no animator and no state, but its smoothness depends on how often positions arrive, and nothing in updateProgress guarantees a rate. With sparse events the label would step through two or three alpha values, which is hardly better than the present cut. A view animation runs at the frame rate regardless of the player, so I prefer it.

An animation that outlives the call brings a problem of its own. Positions at or past 5000 keep coming while the fade runs, so the hiding branch is entered repeatedly. If each entry started a new animation towards zero, the remaining fade would be stretched every time. I therefore keep an isFadingOut flag, and fadeOut returns early when it is set. Position 5050 starts the fade, and 5200 leaves it alone.

The opposite direction matters more. Suppose the fade starts at 5050 and the viewer seeks back to 2000 before it finishes. updateProgress then calls updateText, which sets the view to VISIBLE. Without further care the animation would continue to zero and its end action would hide a label that should be showing. So updateText now calls cancelFadeOut before it sets the visibility. That helper stops the animator, clears the flag and restores the alpha to 1.

Cancelling is safe with withEndAction, because the Android platform runs that action only when a ViewPropertyAnimator ends normally. A cancelled fade therefore cannot set the view to GONE later on. Cancelling does leave the alpha wherever the animation had got to, which is why cancelFadeOut has to reset it explicitly. The end action resets it too, so a label that faded completely is opaque again the next time updateText makes it visible.

Not every arrival past five seconds deserves a fade. On binding, fetchRecordNumber leads to updateText, so the label can already be visible before any position is known. If playback then begins at 42000, the present lines hide the label on that first position. A fade there would prolong a label that should not be on screen at all. I want that case to stay an immediate hide.

To tell the two cases apart I record in seenInWindow whether a position inside the window has been seen since the last bind. With 42000 as the first position the flag is false, so updateProgress calls hideImmediately and the result matches today's. With 2000 followed by a seek to 60000 the flag is true and the label fades, which seems right because the viewer was looking at it. Comparing the position with a tolerance just above 5000 would be the other option, but it would again depend on the event interval.

The flag has to be reset for each binding. A view holder can be bound again, and a value left over from the earlier binding would make a start at 42000 fade. onViewHolderBind therefore clears seenInWindow before it calls fetchRecordNumber. The updateText call that follows also cancels any fade still running, so a rebound page with a record number starts with an opaque label.

Unbinding is ignored at present, and the label keeps whatever visibility it has. I keep that for a label that is not fading, since nothing about it needs to change. For one in mid-fade, an animation should not go on running for a page that is no longer bound. Its outcome is already settled as well, so hideImmediately simply brings it forward.

An empty record number goes through hideImmediately as well. The view is still set to GONE in the same call, as it is now, but a running fade is cancelled first. Without that the flag would stay set and the animator would keep working on a hidden view. Because hideImmediately restores the alpha and sets GONE in one pass on the main thread, no opaque frame is drawn in between.

fadeOut also checks isShown before it animates. If the label is already GONE, or its page is detached or has a hidden ancestor, there is nothing to watch and the view is simply set to GONE. This covers the ordinary case of a long video too: once the fade has finished, every later position past 5000 finds a hidden view and no further animation starts.

The duration in updateProgress is a local that shadows the parameter of the same name, which makes the comparison easy to misread. Since I now have two timing values, both become constants in a private companion object, with 5000 ms for the window and 300 ms for the fade. The constructor keeps its empty parameter list, so the delegate that adds RecordNumberBlock() to its blocks needs no change. The comments that describe an instant hide have to be updated with the behaviour.

A test should feed 4800 and then 5050 to an attached label, and check that it is still VISIBLE right away and GONE with alpha 1 after the animation. A second should go back to 2000 in mid-fade and check that the label is VISIBLE, opaque and stays so beyond 300 ms. A third should bind and send 42000 first, expecting GONE without delay. Emptying the record number and unbinding in mid-fade should each give GONE at once.

@@ -4,8 +4,10 @@
  * "view_holder_bind" and "play_back_event". A bind fills the label through updateText. Player
  * events pass through eventListener to onPlayerEvent, which takes a position from the player or
  * from the event and hands it to updateProgress. updateProgress shows the label below 5000 ms and
- * hides it from then on. The unlock state and the VideoView are looked up with findByType on every
- * call and never cached, and an empty record number always hides the label.
+ * fades it out from then on. If playback has not been below 5000 ms since the last bind, the label
+ * is hidden at once instead. Showing the label again cancels a running fade. The unlock state and
+ * the VideoView are looked up with findByType on every call and never cached, and an empty record
+ * number always hides the label without a fade.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -34,7 +36,7 @@
  * 显示视频的记录号
  *
  * ## 功能说明
- * - 监听视频播放进度，播放前5秒内显示，之后自动隐藏
+ * - 监听视频播放进度，播放前5秒内显示，之后自动淡出隐藏
  * - 支持缓冲、暂停等状态的处理
  * - 从EpisodeUnlockState获取记录号信息
  *
@@ -51,6 +53,26 @@
     private val eventListener = Dispatcher.EventListener(::onPlayerEvent)
 
     /**
+     * True while the fade-out animation is running. Later progress events then leave the animation
+     * alone instead of restarting it.
+     */
+    private var isFadingOut = false
+
+    /**
+     * True once a position inside the display window has been seen since the last bind. Only then
+     * does the label fade; playback that begins past the window hides it at once.
+     */
+    private var seenInWindow = false
+
+    private companion object {
+        // 显示时长：5秒
+        const val VISIBLE_DURATION_MS = 5 * 1000L
+
+        // 淡出动画时长
+        const val FADE_OUT_DURATION_MS = 300L
+    }
+
+    /**
      * The Disposables returned by both subscribe calls are not kept; the annotation only silences
      * the lint warning about discarding them.
      */
@@ -68,9 +90,14 @@
      * 当ViewHolder与当前片段绑定时，触发记录号获取
      */
     private fun onViewHolderBind(isBind: Boolean) {
-        // An unbind (false) is ignored, so the label keeps whatever visibility it already has.
+        // An unbind (false) only cuts a running fade-out short. Otherwise the label keeps whatever
+        // visibility it already has.
         if (isBind) {
+            // Positions seen during an earlier binding say nothing about this one.
+            seenInWindow = false
             fetchRecordNumber()
+        } else if (isFadingOut) {
+            hideImmediately()
         }
     }
 
@@ -115,16 +142,18 @@
         // the -1 that the buffering branch passes. Only the position is used here; the duration
         // and buffer arguments are not read.
         if (currentPosition > 0) {
-            // 初始显示时长：5秒
-            val duration = 5 * 1000L
             // Example: 3200 ms is below 5000, so the label is filled and shown. At 5000 ms or
-            // later it is set to GONE.
-            if (currentPosition < duration) {
+            // later it fades out, or is hidden at once if playback began past the window.
+            if (currentPosition < VISIBLE_DURATION_MS) {
                 // 在5秒内显示记录号
+                seenInWindow = true
                 updateText()
+            } else if (seenInWindow) {
+                // 超过5秒后淡出记录号
+                fadeOut()
             } else {
-                // 超过5秒后隐藏记录号
-                getContentView()?.visibility = View.GONE
+                // 起播位置已超过5秒，直接隐藏
+                hideImmediately()
             }
         }
     }
@@ -189,14 +218,66 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing state and a blank
         // number both hide the label.
         if (TextUtils.isEmpty(recordNumber)) {
-            getContentView()?.visibility = View.GONE
+            hideImmediately()
         } else {
             // The content view is the TextView built in onCreateView. If it is some other view,
             // the text is skipped but the view is still made visible.
             val textView = getContentView() as? TextView
             textView?.text = recordNumber
+            // A seek back or a new bind can arrive in mid-fade, so the fade must not finish.
+            cancelFadeOut()
             getContentView()?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 淡出隐藏记录号
+     * 动画结束后设置为 GONE，并恢复透明度供下次显示
+     */
+    private fun fadeOut() {
+        if (isFadingOut) {
+            return
+        }
+        val view = getContentView() ?: return
+        // Nobody can see the label when it is already hidden or its page is detached, so there is
+        // nothing to animate.
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        isFadingOut = true
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                // Not run when the animation is cancelled.
+                isFadingOut = false
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * 取消正在进行的淡出动画，并恢复透明度
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        getContentView()?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * 不带动画，直接隐藏记录号
+     */
+    private fun hideImmediately() {
+        cancelFadeOut()
+        getContentView()?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
